Search results page strictly outwards from the pages already loaded. If someone drags the scrollbar far into a long result list, every page in between has to load first, and a refresh restarts at the nearest loaded page instead of where they are looking. Let callers opt in to Paging's jump support when they create the source, so that a refresh lands around the position being viewed when placeholders are enabled. Scrolling back up from there must never repeat items near the start of the list. Callers that do not opt in should keep today's refresh position.

Paging can jump over unloaded ranges. When jumpThreshold is set in PagingConfig and the user scrolls far enough past the loaded items, the pager drops them and refreshes with a new source. It only accepts such a config if the source reports jumpingSupported as true. This class does not override that property, so it inherits the library default of false, and nobody can use jumpThreshold with search results at the moment.

Overriding the property alone would not be enough, because getRefreshKey decides where the refresh lands. The present code asks closestPageToPosition for the page nearest the anchor and returns that page's prevKey, or 0 when prevKey is null. If the anchor lies far inside the placeholders, the nearest page is simply the last loaded one. With items 0 to 59 loaded as a single first page, an initialLoadSize of 60 and an anchor of 500, that page has a null prevKey, so the refresh key is 0. A jump would therefore send the user back to the top.

When jumping is enabled, I want the key to come from the anchor itself. anchorPosition minus half of initialLoadSize, clamped at 0, puts the anchor in the middle of the refreshed window. For the same anchor of 500 and initialLoadSize of 60, the key becomes 470, and the refresh requests items 470 to 529. An anchor of 12 would give a negative number, so the clamp turns it into 0. Near the end of the list the refresh may return fewer items than it requests, but the anchor is still covered as long as the list has not shrunk.

That arithmetic is only valid when anchorPosition is an absolute position in the list. With placeholders enabled it is, because the unloaded items before the first page are counted. With placeholders disabled, anchorPosition counts from the first loaded item, so treating it as an offset would move the user to the wrong place. I therefore check state.config.enablePlaceholders as well and keep the closest-page calculation when it is false. Jumping makes little sense without placeholders anyway, since there is no unloaded range to scroll into.

Refresh keys taken from the anchor also expose a weakness in prepends. The start of a prepend is its key minus the load size, clamped at 0, but the size itself stays at params.loadSize. Starting from 470 with a loadSize of 20, the prepends step down through 450 and 430 until the key is 10. The present lines then give a start of 0 and a pageSize of 20, so the request covers items 0 to 19, although items 10 to 19 already belong to the following page. The user would see those ten items twice.

The fix is to limit a prepend to the number of items that lie before its key. For a key of 10 and a loadSize of 20, pageSize becomes 10 and start becomes 0, so the request covers exactly items 0 to 9. For a key of 30 and the same loadSize, pageSize stays 20 and start stays 10, as now. Since pageSize can no longer exceed the key, key minus pageSize cannot be negative and the clamp on start is no longer needed. I keep the name pageSize for the limited value, so whatever later in loadSingle works from the page size probably follows the real request without further change.

An alternative is to round the refresh key down to a multiple of the page size, so that prepends always end exactly at 0. That would rely on every later load using the same size as the rounding, and it would move the window away from the centre of the view. Limiting the prepend is correct for any key, so I apply it whether or not jumping is enabled. It makes a difference only where the old request would have overlapped the next page.

The option should be off by default, because it changes where a refresh lands even when no jump has happened. DiskInteractor constructs this source, and a trailing constructor parameter with a default value lets that call compile as it stands and keep its refresh key. Anyone who wants jumps also has to set jumpThreshold in their PagingConfig, because this class only declares support for them.

Tests should build a PagingState with an anchor of 500 and an initialLoadSize of 60, then expect 470 with jumping and placeholders enabled, and the closest-page key when either is off. An anchor below 30 should give 0. For loads, a prepend with key 10 and loadSize 20 should request 10 items from offset 0, while key 30 should still request 20 items from offset 10. Finally, jumpingSupported should be false by default and true when the caller opts in.

@@ -3,6 +3,10 @@
  * IO scheduler. Each load turns its params into a start offset and fetches one page. The page's
  * offset and total give the prev and next keys. A refresh records the total in lastTotalCount, and
  * appends and prepends compare their totals against it.
+ *
+ * Jumping is optional. When it is enabled, a pager with a jumpThreshold can skip the pages between
+ * the loaded items and a distant scroll position, and a refresh loads the items around that
+ * position.
  */
 package app.disk.paging
 
@@ -22,19 +26,31 @@
     private val sortOrder: SortOrder,
     private val sortType: SortType,
     private val filterSet: Set<FileItem.Type>,
+    // Lets PagingConfig.jumpThreshold be used, and makes a refresh centre on the anchor position
+    private val jumpingEnabled: Boolean = false,
 ) : RxPagingSource<Int, DiskItem>() {
 
     // Total count seen by the last refresh; later pages with another total are invalid
     private var lastTotalCount: Int = 0
 
+    // Paging rejects a config with a jumpThreshold unless the source reports true here
+    override val jumpingSupported: Boolean
+        get() = jumpingEnabled
+
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, DiskItem>> {
-        val pageSize = params.loadSize
-        // A prepend steps back one page from its key, clamped at 0, so a key of 30 with loadSize
-        // 20 starts at 10.
+        // A prepend asks for no more items than lie before its key. After a jump the key need not
+        // be a multiple of loadSize, so a key of 10 with loadSize 20 loads only items 0 to 9 and
+        // does not repeat items of the page that follows.
+        val pageSize = when (params) {
+            is LoadParams.Append, is LoadParams.Refresh -> params.loadSize
+            is LoadParams.Prepend -> minOf(params.loadSize, params.key)
+        }
+        // A prepend steps back one page from its key, so a key of 30 with loadSize 20 starts at
+        // 10. It never starts below 0, because pageSize is at most the key.
         val start = when (params) {
             is LoadParams.Append -> params.key
             is LoadParams.Refresh -> (params.key ?: 0)
-            is LoadParams.Prepend -> (params.key - pageSize).coerceAtLeast(0)
+            is LoadParams.Prepend -> params.key - pageSize
         }
 
         return repository.fetchTaggedItemPage(
@@ -75,11 +91,19 @@
     }
 
     /**
-     * prevKey holds a page's own offset, so a refresh restarts at the start of the page nearest
-     * the anchor, or at 0.
+     * With jumping enabled, a refresh starts half an initial load before the anchor, or at 0, so
+     * an anchor of 500 with initialLoadSize 60 restarts at 470. This needs placeholders, because
+     * without them anchorPosition counts from the first loaded item and is not an offset.
+     *
+     * In all other cases the closest loaded page decides. prevKey holds a page's own offset, so
+     * the refresh restarts at the start of the page nearest the anchor, or at 0.
      */
     override fun getRefreshKey(state: PagingState<Int, DiskItem>): Int? = state.anchorPosition?.let {
-        val closestPage = state.closestPageToPosition(it)
-        closestPage?.let { page -> page.prevKey ?: 0 }
+        if (jumpingEnabled && state.config.enablePlaceholders) {
+            (it - state.config.initialLoadSize / 2).coerceAtLeast(0)
+        } else {
+            val closestPage = state.closestPageToPosition(it)
+            closestPage?.let { page -> page.prevKey ?: 0 }
+        }
     }
 }
